The RLE tests compare one small image per file, 33 pixels wide in the 16-bit case, and take it from a stored file whose content cannot be steered from the test code. Runs and literal stretches at the format's limit of 128 bytes, and several RLE frames in one file, stay unchecked, although a decoder can easily go wrong there. Please cover wide RLE images with long runs, long literals and several frames, in 8 and 16 bits, built by the tests themselves. The JPEG 2000 test must keep checking what it checks now.

The existing 16-bit RLE check ends by comparing one decoded image with pattern(33, 18, 0, 16), after looking at the corner value 0x0102 on its own. That is a good check of byte order, because the two bytes of the corner differ. It says little about the run-length coding itself, though, since the image is only 33 samples wide and the data comes from a file that some other tool has packed.

The width matters because of how RLE works in DICOM. Each row of a byte segment is packed separately, and one control byte covers at most 128 bytes, either as a repeated value or as a literal stretch. With 33 columns a packet can never hold more than 33 bytes, so the control values near the limit, 0x81 for a run of 128 and 0x7F for 128 literals, cannot occur there. Those are the values where a signed byte is most easily misread.

The second gap is the frame count. The comparison is made against frame 0 of the pattern, through a single array of decoded values. Several RLE frames in one file need the decoder to find each frame's fragment, read that frame's own 64-byte header and start its segments afresh. A decoder that takes segment offsets from the start of the whole pixel data instead of from the start of the frame would still pass with one frame.

I could add more stored files made with an external tool. That would leave the same weakness: a reader of the test cannot tell which packets are inside, and a change of size or content needs the tool again. The file already builds its DICOM bytes itself and encodes its JPEG 2000 streams in code, so a small RLE encoder fits better. The format is simple enough that the encoder stays shorter than the explanation of an opaque resource would be.

The encoder needs two parts. packRow turns one row of bytes into packets: it counts equal bytes up to 128, writes 1 - run and the value if there are at least two, and otherwise gathers literals until a run starts, the row ends or 128 bytes are reached. encodeRLE takes the samples, splits them into byte segments with the most significant byte first, packs every row, pads each segment to even length and puts the header in front. The header is the segment count followed by offsets counted from the start of the header, so the first one is always 64.

For contents I want packets that are certain from the arithmetic and not left to a hash. In an image 300 wide, the first kind of row is constant, so each segment row packs as runs of 128, 128 and 44. The second kind is x * 257 plus a frame offset. Its low byte grows by one at every step and its high byte by one or two, so neighbours are never equal in either segment and the literals also fall into 128, 128 and 44. The third kind holds each hashed value for five samples, which gives short runs next to each other.

Take the top row of frame 0 in 16 bits, where every sample is 0x0102. Nothing checks such a row today. With the encoder, its high segment begins with the bytes 81 01 81 01 D5 01 and its low segment with 81 02 81 02 D5 02, since 1 - 128 is -127 and 1 - 44 is -43. A correct decoder returns 300 samples of 0x0102. One that reads 0x81 as the positive number 129 takes it for a literal count and goes wrong at the very first packet.

The ramp row covers the other side. In frame 0 its first samples are 0, 257 and 514, and the high segment starts with 7F followed by 128 distinct bytes. The whole row takes 303 bytes for 300, so nothing is gained in size, which is exactly what makes it useful: the decoder has to copy two full literal packets and a shorter third one. In 8 bits the same expression reduces to x plus three times the frame number, modulo 256, and the packets have the same lengths.

Frames must differ, or a decoder that returns the first frame three times would pass. The constant rows therefore carry the frame number, and the row number times 16 as well, so two constant rows in one frame cannot be exchanged unnoticed. The ramp and the stepped rows take the frame number too. I check the number of images and then each frame with a message that says how many bits and which frame, because a bare array mismatch in a nested loop is tedious to trace.

For the file itself I need an offset table and fragments. The JPEG 2000 test already builds both inline, for two frames of two fragments each. Copying that arithmetic into a second test would leave two versions of the padding and offset rules to keep in step. I would sooner give it one home, encapsulate, with the number of pieces per frame as a parameter, because DICOM wants each RLE frame in exactly one fragment while the JPEG 2000 case is there to prove that split frames are joined.

The move must not change what the JPEG 2000 test feeds in. For a codestream of 1001 bytes the present lines cut at 1001 / 4 * 2, which is 500, make the second fragment 502 bytes with a zero at the end, and put the next frame at 16 + 1002 = 1018. The shared form computes 1001 / (2 * 2) * 2 = 500, ends the last piece at the even length 1002, and adds 8 * 2 + 1002, again 1018. With one piece per frame it gives the whole frame padded to even length and an 8-byte step. The assertions on compression and on both frames stay as they are.

The two bit depths need different comparisons. Sixteen-bit images go through modalityValues, as the present RLE check does, because the decoded image is stretched to the FileInfo range. For 8 bits I compare the raster samples directly. The ramp in row 1 reaches both 0 and 255, and in 16 bits frame 0 also reaches 0 and 65535, so the mapping has a full range to work with and no division by an empty range can arise.

Two things I leave out on purpose. RLE colour would depend on how the decoder treats planar configuration when each segment is a plane, and that still has to be checked before a test pins it. The control value -128, which means no output, is never needed by an encoder, and packRow does not produce it because its longest run gives -127. Both could follow later with the same helpers.

Other tests in the program call pattern, modalityValues, dicom and nativePixels with their present arguments. None of these changes, so those callers get what they get today. What remains is small: a constant for the RLE Lossless syntax next to IMPLICIT and EXPLICIT, an import of Arrays in place of the qualified name, and the opening comment, which should say that RLE streams are now also encoded here. Whether the decoder passes the wide frames is probably a yes, but the first run has to show it; if it fails, the message names the bit depth and the frame to look at.

@@ -5,7 +5,7 @@
  * sequence ahead of the pixel data and files that must be refused. 16-bit results are compared
  * through modalityValues, which maps the 0..65535 image back onto FileInfo's minimum and maximum,
  * so the pattern must come back exactly after that round trip. JPEG 2000 test streams are encoded
- * here with the jai-imageio writer.
+ * here with the jai-imageio writer, and the RLE frames with long runs by encodeRLE.
  */
 package loaders;
 
@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -42,6 +43,8 @@
 	 */
 	public static final String IMPLICIT = DICOMImageStream.IMPLICIT_VR_LITTLE_ENDIAN;
 	public static final String EXPLICIT = DICOMImageStream.EXPLICIT_VR_LITTLE_ENDIAN;
+	/** the RLE Lossless syntax */
+	static final String RLE = "1.2.840.10008.1.2.5";
 
 	/** the test pattern: a ramp with a hashed part, bits wide, different in each frame */
 	public static int value(int x, int y, int frame, int bits) {
@@ -187,6 +190,77 @@
 			}
 			element(out, false, 0xFFFEE0DD, null, new byte[0]);
 		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The fragments for dicom(): the offset table, then each frame cut into perFrame pieces of even
+	 * length. Each table entry is a frame's first item offset, counted from the first item after
+	 * the table; every item has an 8-byte header.
+	 */
+	static byte[][] encapsulate(byte[][] frames, int perFrame) {
+		byte[][] fragments = new byte[1 + frames.length * perFrame][];
+		ByteArrayOutputStream offsetTable = new ByteArrayOutputStream();
+		long offset = 0;
+		for (int f = 0; f < frames.length; f++) {
+			// E.g. 1001 bytes in two pieces give 500 and 502, and the next frame is at 16 + 1002;
+			// copyOfRange past the end pads the last piece with a zero byte.
+			int even = frames[f].length + (frames[f].length & 1);
+			int piece = frames[f].length / (2 * perFrame) * 2;
+			for (int i = 0; i < perFrame; i++) {
+				int end = i == perFrame - 1 ? even : (i + 1) * piece;
+				fragments[1 + f * perFrame + i] = Arrays.copyOfRange(frames[f], i * piece, end);
+			}
+			le(offsetTable, offset, 4);
+			offset += 8 * perFrame + even;
+		}
+		fragments[0] = offsetTable.toByteArray();
+		return fragments;
+	}
+
+	/** packs one row: 1 - n and a byte for a run of n, n - 1 and the bytes for n literals, n at most 128 */
+	static void packRow(ByteArrayOutputStream out, byte[] row) {
+		int i = 0;
+		while (i < row.length) {
+			int start = i++;
+			if (i < row.length && row[i] == row[start]) {
+				while (i < row.length && i - start < 128 && row[i] == row[start]) {
+					i++;
+				}
+				out.write(1 - (i - start));
+				out.write(row[start]);
+			} else {
+				// Literals go on until the next two bytes are equal, which starts a run.
+				while (i < row.length && i - start < 128 && (i + 1 == row.length || row[i] != row[i + 1])) {
+					i++;
+				}
+				out.write(i - start - 1);
+				out.write(row, start, i - start);
+			}
+		}
+	}
+
+	/** one RLE frame: a 64-byte header, then a segment per sample byte, the most significant first */
+	static byte[] encodeRLE(int[] samples, int cols, int bitsAllocated) {
+		int segments = bitsAllocated / 8;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		le(out, segments, 4);
+		for (int s = segments - 1; s >= 0; s--) {
+			le(out, 64 + body.size(), 4);
+			for (int start = 0; start < samples.length; start += cols) {
+				byte[] row = new byte[cols];
+				for (int x = 0; x < cols; x++) {
+					row[x] = (byte) (samples[start + x] >> (8 * s));
+				}
+				packRow(body, row);
+			}
+			// Segments have even length.
+			le(body, 0, body.size() & 1);
+		}
+		// The offsets of unused segments are zero.
+		le(out, 0, 64 - out.size());
+		out.write(body.toByteArray(), 0, body.size());
 		return out.toByteArray();
 	}
 
@@ -333,6 +407,35 @@
 		assertArrayEquals(pattern(33, 18, 0, 16), decoded);
 	}
 
+	/** three RLE frames, 8-bit and 16-bit, wide enough for runs and literals of the full 128 bytes */
+	@Test
+	public void decodesRLEFramesWithLongRuns() {
+		int cols = 300, rows = 6;
+		for (int bits = 8; bits <= 16; bits += 8) {
+			int[][] frames = new int[3][cols * rows];
+			byte[][] encoded = new byte[3][];
+			for (int f = 0; f < 3; f++) {
+				for (int i = 0; i < cols * rows; i++) {
+					int x = i % cols, y = i / cols;
+					// By turns a constant row, a ramp whose neighbours differ in both bytes, and
+					// steps of five equal samples.
+					int v = y % 3 == 0 ? 0x0102 + y * 16 + f : y % 3 == 1 ? x * 257 + f * 4099 : value(x / 5, y, f, bits);
+					frames[f][i] = v & ((1 << bits) - 1);
+				}
+				encoded[f] = encodeRLE(frames[f], cols, bits);
+			}
+			DICOMImageStream stream = read(dicom(RLE, cols, rows, 3, bits, bits, 0, 1, null, null, null,
+					encapsulate(encoded, 1)));
+			assertEquals(3, stream.getImages().length);
+			for (int f = 0; f < 3; f++) {
+				BufferedImage bi = (BufferedImage) stream.getImages()[f];
+				int[] decoded = bits == 8 ? bi.getRaster().getPixels(0, 0, cols, rows, (int[]) null)
+						: modalityValues(bi, stream.getFileInfo());
+				assertArrayEquals(bits + " bits, frame " + f, frames[f], decoded);
+			}
+		}
+	}
+
 	/** JPEG lossless, first-order prediction (dcmcjpeg +e1), 16 bits */
 	@Test
 	public void decodesJPEGLosslessSV1() throws Exception {
@@ -383,28 +486,14 @@
 	/** a JPEG 2000 DICOM file (two frames, each in two fragments, found by the offset table) and a plain .jp2 file */
 	@Test
 	public void decodesJPEG2000DICOMAndJP2File() throws Exception {
-		byte[][] fragments = new byte[5][];
-		ByteArrayOutputStream offsetTable = new ByteArrayOutputStream();
-		long offset = 0;
+		byte[][] codeStreams = new byte[2][];
 		for (int f = 0; f < 2; f++) {
 			BufferedImage bi = new BufferedImage(33, 17, BufferedImage.TYPE_USHORT_GRAY);
 			bi.getRaster().setPixels(0, 0, 33, 17, pattern(33, 17, f, 16));
-			byte[] codeStream = encodeJPEG2000(bi, true);
-			// length/4*2 is an even split point, e.g. 1001 gives 500; copyOfRange past the end
-			// pads the second fragment with a zero byte when the length is odd, so both fragments
-			// stay even.
-			int half = codeStream.length / 4 * 2;
-			fragments[1 + 2 * f] = java.util.Arrays.copyOfRange(codeStream, 0, half);
-			fragments[2 + 2 * f] = java.util.Arrays.copyOfRange(codeStream, half, codeStream.length + (codeStream.length & 1));
-			// Each entry is a frame's first item offset, counted from the first item after the
-			// table; a frame takes two items with 8-byte headers, so a 1001-byte codestream puts
-			// the next frame at 16 + 1002 = 1018.
-			le(offsetTable, offset, 4);
-			offset += 16 + codeStream.length + (codeStream.length & 1);
-		}
-		fragments[0] = offsetTable.toByteArray();
+			codeStreams[f] = encodeJPEG2000(bi, true);
+		}
 		DICOMImageStream stream = read(dicom(DICOMImageStream.JPEG2000_LOSSLESS, 33, 17, 2, 16, 16, 0, 1, null, null,
-				null, fragments));
+				null, encapsulate(codeStreams, 2)));
 		assertEquals(FileInfo.JPEG2000, stream.getFileInfo().pixelDataCompression);
 		for (int f = 0; f < 2; f++) {
 			assertArrayEquals(pattern(33, 17, f, 16), modalityValues((BufferedImage) stream.getImages()[f], stream.getFileInfo()));
